The four buttons that expand and collapse the sides of the sash demo only react to the mouse. Tabbing to showLeft, hideLeft, showRight or hideRight and pressing Space does nothing to the sash pane, and a right or middle click works like a normal click, which a button should not do. Each button should do its job whenever it is properly activated, from the keyboard, with a primary click or from code, and should ignore other mouse buttons. Labels, colours and what each button does to the sash must stay as they are.

Each of the four buttons is built the same way: a label, an aliceblue background, and a handler registered through setOnMouseClicked that calls one method on sashPane. The comment beside the first one admits the consequence, namely that activating a button from the keyboard leaves the sash pane alone. That is a defect in the wiring, not a limitation of the sash. The button does get activated; the code is simply listening for the wrong event.

A JavaFX Button turns the various ways of pressing it into a single ActionEvent. A primary click raises it, Space on the focused button raises it, and so does a call to fire(). MOUSE_CLICKED sits a level below that. It is raised for mouse input only, and it is raised for whichever mouse button was used. So the present handlers are too narrow, because they miss the keyboard and fire(), and too broad, because they accept a secondary or middle click that a button normally ignores.

Take showLeft with focus and a press and release of Space. Today the button fires its action, nothing is registered for it, no MouseEvent arrives, and expandLeft() is never called. With the handler on the action, the same key stroke calls expandLeft() once. Now take a right click on hideRight. Today getButton() would be SECONDARY, the handler never looks at it, and collapseRight() runs. With the action handler no ActionEvent is raised for that click, so the right side stays where it is. A plain primary click on either button calls the same sash method before and after.

I could keep the mouse handlers and add a key handler next to each, but that means deciding by hand which keys count, and it would still miss fire() and still accept the wrong mouse buttons. Registering both a mouse handler and an action handler is worse: a primary click would call the sash method twice. Replacing the mouse handler with setOnAction covers every case with one registration, and it is what the control offers for exactly this purpose.

The same mistake is repeated four times because the same three statements are repeated four times. I would rather correct it in one private method that takes the label and the handler, sets the background and registers the action, and have start call it for each button. The class already builds its sash fillers through createPlaceholder, so a second small factory method fits. Typing the handler as EventHandler<ActionEvent> needs two imports from javafx.event, and it makes it impossible to hand a mouse-specific handler to that method by accident.

The lambdas keep their shape. Each takes the event, ignores it, and calls one method on sashPane, which is already captured in the same way. The local names, the order in the HBox and the style string do not move, so the row should look as it does now. The comment about mouse-only handlers becomes false and has to be replaced, and the description at the top of the class is a good place to say that clicks and the keyboard both work.

One nearby matter I leave alone is how focus is shown. The inline aliceblue background probably hides whatever focus indication a stylesheet would draw through the background, which makes it harder to see which button Space will hit. That is a question of appearance, it needs checking against the stylesheets, and the request asks for the colours to stay.

A test could build the scene on the JavaFX thread, find each button by its text, call fire(), and check that the matching side of the sash changes. That fails today for all four, since fire() produces no mouse event. A second case should send a secondary click to one button and check that nothing moves, and a third should send a primary click and check that the sash method runs exactly once, which guards against someone later registering both kinds of handler.

@@ -1,9 +1,9 @@
 /*
  * Builds a dark-themed window with a three-region collapsible sash pane under a row of four
  * buttons that expand or collapse its left and right sides. start lays out a GridPane, fills the
- * sash pane with placeholder panes and wires each button to one sash method. It then attaches the
- * stylesheets and shows the stage. Any exception thrown during this setup is printed rather than
- * propagated.
+ * sash pane with placeholder panes and wires each button to one sash method, which runs whether the
+ * button is clicked or activated from the keyboard. It then attaches the stylesheets and shows the
+ * stage. Any exception thrown during this setup is printed rather than propagated.
  */
 package com.synezo.pcontrols.snippets.sash;
 
@@ -13,6 +13,8 @@
 import com.synezo.pcontrols.theme.ThemeType;
 
 import javafx.application.Application;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -56,20 +58,12 @@
             buttonsContainer.setSpacing(10);
             root.add(buttonsContainer, 0, 0);
 
-            Button showLeft = new Button("showLeft");
-            showLeft.setStyle("-fx-background-color: aliceblue");
-            // These handlers react to mouse clicks only, so activating a button from the keyboard
-            // does not change the sash pane.
-            showLeft.setOnMouseClicked(event -> sashPane.expandLeft());
-            Button hideLeft = new Button("hideLeft");
-            hideLeft.setStyle("-fx-background-color: aliceblue");
-            hideLeft.setOnMouseClicked(event -> sashPane.collapseLeft());
-            Button showRight = new Button("showRight");
-            showRight.setStyle("-fx-background-color: aliceblue");
-            showRight.setOnMouseClicked(event -> sashPane.expandRight());
-            Button hideRight = new Button("hideRight");
-            hideRight.setStyle("-fx-background-color: aliceblue");
-            hideRight.setOnMouseClicked(event -> sashPane.collapseRight());
+            // Each button drives one side of the sash pane through its action, so a primary click
+            // and activation from the keyboard give the same result.
+            Button showLeft = createSashButton("showLeft", event -> sashPane.expandLeft());
+            Button hideLeft = createSashButton("hideLeft", event -> sashPane.collapseLeft());
+            Button showRight = createSashButton("showRight", event -> sashPane.expandRight());
+            Button hideRight = createSashButton("hideRight", event -> sashPane.collapseRight());
             buttonsContainer.getChildren().addAll(showLeft, hideLeft, showRight, hideRight);
 
 
@@ -97,6 +91,18 @@
     }
 
     /**
+     * Creates a button that runs the given handler however it is activated. A primary click, the
+     * keyboard and a call to fire() all raise the button's action event, whereas a mouse handler
+     * would miss the keyboard and also react to the other mouse buttons.
+     */
+    private Button createSashButton(String text, EventHandler<ActionEvent> onAction) {
+        Button button = new Button(text);
+        button.setStyle("-fx-background-color: aliceblue");
+        button.setOnAction(onAction);
+        return button;
+    }
+
+    /**
      * Creates a fresh empty pane with a fixed dark grey background to fill one sash region.
      */
     private StackPane createPlaceholder(){
